When the invoice list tests time out, most of their waits fail with only the bare wait message. This is true of the credit-note filter wait and of both waits in the date-range test. Such a failure does not say whether the list got items, kept stale rows, or got nothing at all. These waits should report the list's state the way the first wait of the first test already does.

The first test already handles one timeout well. The wait for "the invoices" sits in a try block. On an AssertionError it rethrows with the adapter's item count appended, so a reader can tell "items arrived but no rows were laid out" from "nothing arrived". The remaining waits get no such care. The wait for "the credit notes" checks that the adapter count reaches zero. If the filter request never answers, or answers with the invoice again, the failure carries only the await message. The final assertEquals on the child count then fails as a bare "expected:<0> but was:<1>", with nothing about which rows stayed. The date-range test has the same problem twice. Its initial wait for "the invoices" is the same wait as in the first test, but without the diagnostic wrapper. Its wait for "the list loaded again" also says nothing about how many items the reload produced or which start date was chosen.

I keep the pattern the file already uses rather than changing how await reports: a try around the call, and a catch that rethrows an AssertionError whose message is the original one plus the state in parentheses. await is static in AppDriver and probably used by other tests, so changing its signature or message is out of scope here. The wrapper is local, and its meaning is plain at the point of use.

For the credit notes I append the adapter count and texts(list), which the file already uses to read row texts. Together they show whether the old invoice row is still bound. I also give the trailing assertEquals a message carrying texts(list). This only sharpens the check: the expected zero and the compared child count stay exactly as they are. In the date-range test I wrap the first wait exactly like its twin in the first test. I also wrap the refresh wait, adding the adapter count and the start date that was set on firstDatePicker. The date is the Joda LocalDate `today` already in scope, so a timeout shows the range that was applied. The final assertTrue already prints `shown` and stays untouched.

Take a credit-note filter that still returns the order's invoice. Today the wait times out with the await message alone. With the change it reads that message followed by " (adapter items: 1, rows: [...])", and the rows include "Rechnungsnr. R" plus the order code. That points straight at a filter that was ignored. Now take a refresh indicator that never turns off after the date drawer closes. Today that failure gives only the wait text. With the change it adds the item count and "range from" plus the date, for example 2024-03-05 on that day.

Nothing changes when the tests pass. The wrappers only act inside catch blocks, and the conditions awaited are identical. The one new message, on assertEquals, is evaluated eagerly. It calls texts(list), which only reads the views. Comments that describe the waits are updated so they still match what the catch blocks now report.

@@ -69,8 +69,15 @@
         OrderHistoryTest.find(invoices.getSpecificFilterFragment().requireView(), "Gutschrift").performClick();
         // The adapter count reaching zero shows that the new request for the chosen type has
         // answered. The child count check below then confirms that no stale rows stay on screen.
-        await("the credit notes", () -> invoices.getAdapter().getItemCount() == 0);
-        assertEquals(0, list.getChildCount());
+        // On a timeout the error is rethrown with the item count and the rows still shown, which
+        // tells a request that never answered from one that answered with the invoice again.
+        try {
+            await("the credit notes", () -> invoices.getAdapter().getItemCount() == 0);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " (adapter items: " + invoices.getAdapter().getItemCount()
+                    + ", rows: " + texts(list) + ")");
+        }
+        assertEquals("rows left after the credit notes loaded: " + texts(list), 0, list.getChildCount());
     }
 
     /** A range from today (the date drawer's first picker, closed by its title) keeps today's invoice. */
@@ -81,7 +88,12 @@
         OrderHistoryTest.login(main, "anna.schmidt@example.com", "secret1");
         InvoiceListActivity invoices = (InvoiceListActivity) OrderHistoryTest.tapSideMenu(main, "Rechnungen");
         RecyclerView list = (RecyclerView) invoices.binding.getListStandardInvoices();
-        await("the invoices", () -> list.getChildCount() > 0);
+        // As in the test above, a timeout reports the adapter's item count.
+        try {
+            await("the invoices", () -> list.getChildCount() > 0);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " (adapter items: " + invoices.getAdapter().getItemCount() + ")");
+        }
 
         invoices.binding.getListFilter().getDateFilterView().performClick();
         AppDriver.idle();
@@ -94,8 +106,13 @@
         // reload.
         invoices.getDateFilterFragment().binding.title.performClick();
         // The refresh indicator going off marks that the reload has finished; idle then lets the
-        // new rows bind before they are read.
-        await("the list loaded again", () -> !invoices.binding.getRefreshLayout().isRefreshing());
+        // new rows bind before they are read. A timeout reports the item count and the range.
+        try {
+            await("the list loaded again", () -> !invoices.binding.getRefreshLayout().isRefreshing());
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " (adapter items: " + invoices.getAdapter().getItemCount()
+                    + ", range from " + today + ")");
+        }
         AppDriver.idle();
         show("invoices-from-today", invoices, invoices.getWindow().getDecorView());
         List<String> shown = texts(list);
